When the vehicle list changes without a new load state following it, the screen keeps whatever layout it had. Deleting the last vehicle leaves an empty list area with no empty placeholder. Saving the first vehicle leaves the empty placeholder covering the list. After loading has finished, the vehicles screen should switch between the empty placeholder and the list whenever the list itself changes.

Today the list branch only replaces `activity.vehicles` and submits a copy to the adapter. It never touches `emptyLayout` or `swipeRefresh`. The choice between the empty layout and the list is made only in the load-state branch, under `isFailed`, and that branch reads the cache at the moment the state arrives. The vehicles stream and the state stream are separate, and both are observed on the activity. A list update that is not followed by a fresh state therefore leaves the old layout in place. A rename, save or delete that republishes the list probably does exactly that.

Take two examples. First, the cache holds one vehicle, the list is showing, and a delete emits an empty list. Today the cache is cleared and the adapter gets an empty list, but `swipeRefresh` stays VISIBLE and `emptyLayout` stays GONE, so the user sees a blank area. With the new lines, `emptyLayout` becomes VISIBLE and `swipeRefresh` becomes GONE. Second, the empty layout is showing and a save emits a one-element list. Today the empty placeholder stays up and hides the new entry. With the new lines the placeholder goes and the list appears.

I must not override the loading or error layouts. A list arriving during a load, or a null list arriving while an error is shown, must leave that layout alone. Whenever it picks a layout, the load-state branch sets `loadingLayout` and `errorLayout` explicitly, so their current visibility tells me whether a loaded layout is on screen. The list branch acts only when neither of them is VISIBLE. In that case it makes `emptyLayout` and `swipeRefresh` mirror whether the cache is empty. A null `swipeRefresh` is tolerated, as it is everywhere else in the file.

The alternative is to track the last `LocationStatus` in a field and reuse the `isFailed` block. That adds state the observer does not otherwise keep, and there are four separate observer instances, one per action, so the state observer and the list observer would not share that field anyway. Reading the views the state branch already drives avoids both problems. I leave the `isFailed` branch as it is, because a new load state must still pick the layout from the cache just as it does now.

The file's header comment says the list branch only replaces the cache and hands out a copy, so I extend it to mention the layout switch. A test should pin three things. An emptying list after a loaded state shows the empty layout and hides `swipeRefresh`. A filling list while the empty layout is shown shows `swipeRefresh`. A list that arrives while `loadingLayout` or `errorLayout` is VISIBLE changes no layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Feeds the vehicles screen from its view model and drives pull-to-refresh. The list branch
- * replaces the activity's vehicles cache and hands the adapter a copy. The load-state branch
+ * replaces the activity's vehicles cache, hands the adapter a copy and, once neither the loading
+ * nor the error layout is shown, switches between the empty and list layouts. The load-state branch
  * switches between the loading, error, empty and list layouts and stops the refresh spinner. The
  * message branch turns a status code or text into a toast. All three branches first drop updates
  * once the activity is finishing or destroyed, so views of a closing screen are not touched.
@@ -55,6 +56,18 @@
                 // The adapter gets a new ArrayList rather than the cache itself, so later clear()
                 // and addAll() calls on the cache do not change a list the adapter already holds.
                 activity.adapter.submitList(new ArrayList(activity.vehicles));
+                // The list can change without a new load state, for example after a save or a
+                // delete, so the empty and list layouts follow the cache here as well. Loading and
+                // error layouts are left to the load-state branch.
+                if (activity.loadingLayout.getVisibility() != View.VISIBLE
+                        && activity.errorLayout.getVisibility() != View.VISIBLE) {
+                    boolean empty = activity.vehicles.isEmpty();
+                    activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    SwipeRefreshLayout listRefreshLayout = activity.swipeRefresh;
+                    if (listRefreshLayout != null) {
+                        listRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
+                }
                 return;
             case 1:
                 LocationStatus state = (LocationStatus) obj;
